The window insets tests only check what happens while a status or navigation bar is there. None of them takes every bar away again and looks at the result, so a screen that kept a stale inset as an empty strip would still pass. A plain scaffold's content is also never checked against a navigation bar at the bottom. We want the scaffold, catalog and sheet cases to show that the space comes back once the bars go, and the bottom bar covered too. Every present check must stay, and repeated insets set-up should be easier to read.

The cases here all have the same shape: put a screen up, dispatch a set of insets to the host view, idle, and look at where things landed. What they prove is that a bar pushes content out of its way. They say almost nothing about the opposite direction. Bars do leave at run time, when a window goes full screen or is rotated, and the content then has to take the space back.

The gap is easy to see in the first scaffold case. It dispatches a 40 px status bar and a 48 px navigation bar at the right, finds red between 42 and 60 from the top, and finds none right of 314. It stops there. If the scaffold only ever let its padding grow, each of those checks would still hold, and a user would be left with a blank band 40 px high.

The large top app bar case comes nearest to covering this, because its later dispatches narrow the left side from 48 to 32 and leave out the status bar altogether. But after the status bar is dropped, that case only looks at the left of Menu and the right of Add to favorites. Whether the example's bar moves back up by the 24 it was pushed down is never asked. A stale top inset would go unnoticed exactly where it is most likely to show.

The second gap is the bottom side. The plain padded scaffold is tried against a bar at the top and at the right, and the one with an app bar against the top and the left. No pixel check looks at the foot of either. The snackbar case does dispatch a bottom bar, but there the example sits inside the catalog's page, so what it measures is a combination of two layers and not the scaffold's own default.

I want each screen to finish the round trip, with expected values taken from what the case already knows. For the first scaffold that means dispatching empty insets and expecting red again from 0 to 38 at the top and from 314 to 360 at the right. For the scaffold with an app bar, the present limits of 102 and 106 under a 40 px status bar imply a bar row of about 64, so without bars I expect no red above 62 and red from 66 on.

Where I have no trustworthy absolute number, I measure before the first dispatch and compare with that afterwards. The search field is one such place: the case only knows that its right edge must be at most 592 with the bar present. Guessing its margin in a 640 wide window would tie the test to a detail it has no interest in. Remembering its right edge and expecting it back within half a pixel says precisely what is meant. The two sheets get the same treatment.

Take the first catalog's list as a worked example. With 48 at the right, Cards ends at 312, and that is the last thing the present lines ask about its width. Under the new lines the insets go to none and Cards must end at 360. Then the bar returns and it must end at 312 again. An implementation that holds on to the largest inset it has seen passes today and fails at the 360 check. Bringing the bar back also leaves the drag that follows in the state it had before.

The example's app bar gives a second one. After the last dispatch, with 48 at the left and 56 at the right, the present case expects Add to favorites to end at 296 and is done. With no bars I expect Menu to start at 8, Add to favorites to end at 352, and Menu's top to be where it was before anything was dispatched. I also tighten the status bar step: next to the limit of 112, Menu's top must now be its first value plus 24, so taking the bar once is stated directly.

An empty set of insets needs some care. A builder on which nothing has been set probably yields insets that count as already consumed, and a view group may stop passing those down to its children. The host would then keep the old values, and the test would blame the wrong code. So I always set both the status and the navigation type, with Insets.NONE for the one that is absent. For the dispatches that set only one type today the outcome should be the same, since an unset type reads as no inset.

That is also the reason to give the set-up one home. The builder chain is long enough that the only part that matters, the four numbers, disappears at the far right of the line, and every new step would add another copy. A small bars method builds the insets, and two showBars overloads dispatch them, one for an activity and one for a CatalogScreen. Each keeps the idling its cases use now: the plain idle for the activity and 100 for the catalog. I considered a separate method for hiding the bars, but calling showBars with Insets.NONE twice reads well enough and keeps the values in view.

For the bottom side I add a case on the padded scaffold. It takes the foot from the host view's height instead of writing 640, because nothing in the scaffold cases fixes that number. If the height is 640, a 48 px bar at the bottom must leave no red from 594 to 638 while red remains between 560 and 590. Then the bar moves to the left side, as it may on rotation, and the strip from 594 to 638 must be red from 50 on and free of red before 46. That checks in one dispatch that one side is released while another is taken.

The sheets are the part I am least sure of. A sheet may settle into its new place with an animation, and the present 100 only has to satisfy loose limits such as a top under 380 or a bottom of at most 592. For an exact comparison with the starting place I idle a further 1000 after the bar goes. In the theme sheet case the bar then returns and the limit of 380 is checked again, so the drags that follow still run with the bar in place. Whether both sheets come back exactly still has to be checked by running the cases.

The snackbar case makes its round trip before the second tap. The button must go from 24 above its first centre, back to that centre, and up by 24 again. Doing it there also makes the count check that follows a little stronger, because the example has by then been through more changes of insets and must still say Snackbar # 2.

No present check is dropped or widened, and the limits stay as they are. Any new failure would therefore point either at a screen that keeps an inset after its bar has gone, or at the scaffold's bottom padding. If one of them does fail, the fix belongs in the layout code and not in a looser tolerance here.

@@ -31,18 +31,59 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** The insets of a status bar and a navigation bar; a bar that is absent is set to none, so that the insets still reach the views as new ones. */
+    static WindowInsets bars(Insets status, Insets navigation) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), status).setInsets(WindowInsets.Type.navigationBars(), navigation).build();
+    }
+
+    /** Dispatches the bars' insets to the activity's host view and waits for its content to follow. */
+    static void showBars(Activity activity, Insets status, Insets navigation) throws Exception {
+        AppBarsTest.content(activity).dispatchApplyWindowInsets(bars(status, navigation));
+        AppBarsTest.idle();
+    }
+
+    /** Dispatches the bars' insets to the catalog's host view and waits for its page to follow. */
+    static void showBars(CatalogScreen screen, Insets status, Insets navigation) {
+        screen.content().dispatchApplyWindowInsets(bars(status, navigation));
+        CatalogScreen.idle(100);
+    }
+
     /** A status bar at the top and a navigation bar at the window's right, as in landscape, keep the scaffold's content below and left of them. */
     @Test
     public void scaffoldContentIsPlacedBelowTheStatusBarAndLeftOfANavigationBarAtTheRight() throws Exception {
         Activity activity = AppBarsTest.show(PADDED_CONTENT);
         assertTrue(MaterialTest.shows(AppBarsTest.draw(activity, "insets-none"), 0, 0, 360, 10, RED, 2));
 
-        AppBarsTest.content(activity).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0)).setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0)).build());
-        AppBarsTest.idle();
+        showBars(activity, Insets.of(0, 40, 0, 0), Insets.of(0, 0, 48, 0));
         Bitmap shown = AppBarsTest.draw(activity, "insets-status-and-navigation-bar");
         assertTrue(!MaterialTest.shows(shown, 0, 0, 360, 38, RED, 2));
         assertTrue(MaterialTest.shows(shown, 0, 42, 310, 60, RED, 2));
         assertTrue(!MaterialTest.shows(shown, 314, 0, 360, 60, RED, 2));
+
+        // The bars gone, the content takes the window's top and right again.
+        showBars(activity, Insets.NONE, Insets.NONE);
+        shown = AppBarsTest.draw(activity, "insets-bars-gone");
+        assertTrue(MaterialTest.shows(shown, 0, 0, 310, 38, RED, 2));
+        assertTrue(MaterialTest.shows(shown, 314, 0, 360, 60, RED, 2));
+    }
+
+    /** A navigation bar at the window's bottom ends the scaffold's content above it; moved to the left side, it gives the bottom back. */
+    @Test
+    public void scaffoldContentEndsAboveANavigationBarAtTheBottom() throws Exception {
+        Activity activity = AppBarsTest.show(PADDED_CONTENT);
+        int foot = AppBarsTest.content(activity).getHeight();
+        assertTrue(MaterialTest.shows(AppBarsTest.draw(activity, "insets-none-at-the-foot"), 0, foot - 46, 360, foot - 2, RED, 2));
+
+        showBars(activity, Insets.NONE, Insets.of(0, 0, 0, 48));
+        Bitmap shown = AppBarsTest.draw(activity, "insets-bottom-navigation-bar");
+        assertTrue(MaterialTest.shows(shown, 0, foot - 80, 360, foot - 50, RED, 2));
+        assertTrue(!MaterialTest.shows(shown, 0, foot - 46, 360, foot - 2, RED, 2));
+
+        // The bar moved to the left side: the bottom is released as the left is taken.
+        showBars(activity, Insets.NONE, Insets.of(48, 0, 0, 0));
+        shown = AppBarsTest.draw(activity, "insets-navigation-bar-moved-left");
+        assertTrue(MaterialTest.shows(shown, 50, foot - 46, 360, foot - 2, RED, 2));
+        assertTrue(!MaterialTest.shows(shown, 0, foot - 46, 46, foot - 2, RED, 2));
     }
 
     /** A scaffold's top app bar keeps its row below the status bar, and the content goes below the bar. */
@@ -59,18 +100,22 @@
             }, (Composer) composerObject, 0, 509);
             return kotlin.Unit.INSTANCE;
         });
-        AppBarsTest.content(activity).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0)).build());
-        AppBarsTest.idle();
+        showBars(activity, Insets.of(0, 40, 0, 0), Insets.NONE);
         Bitmap shown = AppBarsTest.draw(activity, "insets-top-app-bar");
         assertTrue(!MaterialTest.shows(shown, 0, 0, 360, 102, RED, 2));
         assertTrue(MaterialTest.shows(shown, 0, 106, 360, 140, RED, 2));
 
         // A navigation bar that comes at the window's left (a change of that side alone) moves the content right of it.
-        AppBarsTest.content(activity).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0)).setInsets(WindowInsets.Type.navigationBars(), Insets.of(48, 0, 0, 0)).build());
-        AppBarsTest.idle();
+        showBars(activity, Insets.of(0, 40, 0, 0), Insets.of(48, 0, 0, 0));
         shown = AppBarsTest.draw(activity, "insets-top-app-bar-left-navigation-bar");
         assertTrue(!MaterialTest.shows(shown, 0, 106, 46, 140, RED, 2));
         assertTrue(MaterialTest.shows(shown, 50, 106, 360, 140, RED, 2));
+
+        // The bars gone, the app bar's row is at the window's top and the content right below it.
+        showBars(activity, Insets.NONE, Insets.NONE);
+        shown = AppBarsTest.draw(activity, "insets-top-app-bar-bars-gone");
+        assertTrue(!MaterialTest.shows(shown, 0, 0, 360, 62, RED, 2));
+        assertTrue(MaterialTest.shows(shown, 0, 66, 360, 100, RED, 2));
     }
 
     /** A navigation bar at the window's right keeps the catalog's top bar's actions left of it, as it keeps the page's content. */
@@ -78,8 +123,7 @@
     public void theTopAppBarsActionsStayLeftOfANavigationBarAtTheRight() {
         CatalogScreen screen = CatalogScreen.start();
         screen.tap("Material 3");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0)).build());
-        CatalogScreen.idle(100);
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 48, 0));
         assertTrue(AdaptivePanesTest.node(screen, "More").getBoundsInRoot().right <= 312);
         // The first catalog's list, whose content padding takes the bar, ends its items at it too.
         screen.back();
@@ -87,6 +131,11 @@
         android.graphics.RectF cards = BarsExamplesTest.bounds(screen, "Cards");
         assertEquals(0, cards.left, 0.5f);
         assertEquals(312, cards.right, 0.5f);
+        // The bar gone, the items reach the window's right side; the bar back, they end at it once more.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        assertEquals(360, BarsExamplesTest.bounds(screen, "Cards").right, 0.5f);
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 48, 0));
+        assertEquals(312, BarsExamplesTest.bounds(screen, "Cards").right, 0.5f);
         // Dragged to its end, its last item ends at the window's foot: its bottom padding is not the bar's width.
         BarsExamplesTest.dragAndHold(screen, 5000f);
         java.util.List<String> texts = screen.texts();
@@ -99,9 +148,12 @@
     public void theSearchFieldStaysLeftOfANavigationBarAtTheRight() {
         CatalogScreen screen = CatalogScreen.start();
         screen.tap("Material 3");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0)).build());
-        CatalogScreen.idle(100);
+        float before = AdaptivePanesTest.node(screen, "").getBoundsInRoot().right;
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 48, 0));
         assertTrue(AdaptivePanesTest.node(screen, "").getBoundsInRoot().right <= 592);
+        // The bar gone, the field ends where it did before the bar came.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        assertEquals(before, AdaptivePanesTest.node(screen, "").getBoundsInRoot().right, 0.5f);
     }
 
     /**
@@ -113,25 +165,28 @@
     @Test
     public void anExamplesTopAppBarDoesNotTakeTheStatusBarAgain() {
         CatalogScreen screen = BarsExamplesTest.open("Top app bars", "Large top app bar");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).setInsets(WindowInsets.Type.navigationBars(), Insets.of(48, 0, 32, 0)).build());
-        CatalogScreen.idle(100);
+        float top = BarsExamplesTest.bounds(screen, "Menu").top;
+        showBars(screen, Insets.of(0, 24, 0, 0), Insets.of(48, 0, 32, 0));
         assertTrue(BarsExamplesTest.bounds(screen, "Menu").top < 112);
+        assertEquals(top + 24, BarsExamplesTest.bounds(screen, "Menu").top, 0.5f);
         assertTrue(BarsExamplesTest.bounds(screen, "Back").left >= 48);
         assertEquals(48 + 8, BarsExamplesTest.bounds(screen, "Menu").left, 0.5f);
         assertEquals(360 - 32 - 8, BarsExamplesTest.bounds(screen, "Add to favorites").right, 0.5f);
         // The wider bar at the right: each side is still taken once, on its own side.
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(32, 0, 48, 0)).build());
-        CatalogScreen.idle(100);
+        showBars(screen, Insets.NONE, Insets.of(32, 0, 48, 0));
         assertEquals(32 + 8, BarsExamplesTest.bounds(screen, "Menu").left, 0.5f);
         assertEquals(360 - 48 - 8, BarsExamplesTest.bounds(screen, "Add to favorites").right, 0.5f);
         // The left bar widened alone: the page's consumed insets follow it.
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(48, 0, 48, 0)).build());
-        CatalogScreen.idle(100);
+        showBars(screen, Insets.NONE, Insets.of(48, 0, 48, 0));
         assertEquals(48 + 8, BarsExamplesTest.bounds(screen, "Menu").left, 0.5f);
         // The right bar widened alone (not so far that the catalog's title wraps): the same.
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(48, 0, 56, 0)).build());
-        CatalogScreen.idle(100);
+        showBars(screen, Insets.NONE, Insets.of(48, 0, 56, 0));
         assertEquals(360 - 56 - 8, BarsExamplesTest.bounds(screen, "Add to favorites").right, 0.5f);
+        // All the bars gone: the example's bar is back at both sides and at its first height.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        assertEquals(8, BarsExamplesTest.bounds(screen, "Menu").left, 0.5f);
+        assertEquals(360 - 8, BarsExamplesTest.bounds(screen, "Add to favorites").right, 0.5f);
+        assertEquals(top, BarsExamplesTest.bounds(screen, "Menu").top, 0.5f);
     }
 
     /** An example's own scaffold, in the catalog's page that keeps clear of a navigation bar at the bottom, does not take the bar again: its centred button rises by half the bar. */
@@ -141,8 +196,12 @@
         float before = BarsExamplesTest.bounds(screen, "Show snackbar").centerY();
         screen.tap("Show snackbar");
         screen.tap("Action on 1");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
-        CatalogScreen.idle(100);
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 0, 48));
+        assertEquals(before - 24, BarsExamplesTest.bounds(screen, "Show snackbar").centerY(), 0.5f);
+        // The bar gone, the button is back at its first place; the bar back, it rises by as much again.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        assertEquals(before, BarsExamplesTest.bounds(screen, "Show snackbar").centerY(), 0.5f);
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 0, 48));
         assertEquals(before - 24, BarsExamplesTest.bounds(screen, "Show snackbar").centerY(), 0.5f);
         // The example composed again under the new insets keeps its count.
         screen.tap("Show snackbar");
@@ -156,8 +215,14 @@
     @Test
     public void theThemeSheetsRowsStayAboveTheNavigationBar() {
         CatalogScreen screen = CatalogScreen.themeSheet("Material");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
-        CatalogScreen.idle(100);
+        float before = BarsExamplesTest.bounds(screen, "Reset").top;
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 0, 48));
+        assertTrue(BarsExamplesTest.bounds(screen, "Reset").toString(), BarsExamplesTest.bounds(screen, "Reset").top < 380);
+        // The bar gone, the sheet settles where it opened; the bar back, its rows rise above it again.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        CatalogScreen.idle(1000);
+        assertEquals(before, BarsExamplesTest.bounds(screen, "Reset").top, 0.5f);
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 0, 48));
         assertTrue(BarsExamplesTest.bounds(screen, "Reset").toString(), BarsExamplesTest.bounds(screen, "Reset").top < 380);
         for (int i = 0; i < 4; i++) {
             AppPiecesTest.drag(screen, 620f, 400f);
@@ -175,8 +240,12 @@
     @Test
     public void theSettingsSheetsResetButtonStaysAboveTheNavigationBar() {
         CatalogScreen screen = CatalogScreen.themeSheet("Material 3");
-        screen.content().dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
-        CatalogScreen.idle(100);
+        float before = BarsExamplesTest.bounds(screen, "Reset to defaults").bottom;
+        showBars(screen, Insets.NONE, Insets.of(0, 0, 0, 48));
         assertTrue(BarsExamplesTest.bounds(screen, "Reset to defaults").bottom <= 592);
+        // The bar gone, the button settles where it was when the sheet opened.
+        showBars(screen, Insets.NONE, Insets.NONE);
+        CatalogScreen.idle(1000);
+        assertEquals(before, BarsExamplesTest.bounds(screen, "Reset to defaults").bottom, 0.5f);
     }
 }
